List entries lose whatever the server sends under the numeric key "7". Keys "0" to "6" and "8" are all kept and readable, but "7" is silently dropped during parsing. It should be kept and readable the same way as its neighbours.

Each `DataBean` binds the numeric keys through `@SerializedName` onto `field0` to `field6` and `field8`. The comment in the middle of that run says it plainly: no field takes the key "7", so its value is dropped during parsing. The accessor comment near the end repeats this, saying there is no "7" accessor because no field takes it. Gson skips any key without a matching field, so the value arrives with the response and is thrown away. There is nothing a caller can do to get it back.

The fix that fits the pattern is a `field7` annotated with `@SerializedName("7")`. It goes in the gap between `field6` and `field8`, with a `get_$7`/`set_$7` pair placed just before `get_$8`. That keeps the accessor names tied to the JSON key, as the rest of the numeric accessors are. I considered a generic map of the numeric keys, but that would break the existing `get_$N` accessors' shape. It would also need a custom adapter, which nothing else in the bean uses. A plain field matches how Gson already handles the other eight keys.

Both comments that describe "7" as unbound become false and have to change. The field comment goes away entirely. The accessor comment keeps only its note that the following pair belongs to the "8" key. The class-level comment already says the numeric keys route to `field0` through `field8`, which stays accurate. Nothing else changes. The existing accessors, `getCode`, `getData` and the iteration over `DataBean` entries that the view model does all behave exactly as before. The wire format is untouched, since the field only reads a key the server already sends.

For an entry like {"7":"abc","8":"x"}, today `get_$8()` returns "x" and "abc" is lost. With the new field, `get_$7()` returns "abc" and `get_$8()` still returns "x". For an entry with no "7" key, `get_$7()` returns null, the same as any other absent string key. A test should parse both shapes and check `get_$7()` along with an unchanged neighbour such as `get_$6()` or `get_$8()`.

@@ -80,9 +80,8 @@
         private String field5;
         @SerializedName("6")
         private String field6;
-        /**
-         * No field takes the key "7", so a value sent under that key is dropped during parsing.
-         */
+        @SerializedName("7")
+        private String field7;
         @SerializedName("8")
         private String field8;
         private String classid;
@@ -577,8 +576,16 @@
             this.field6 = field6;
         }
 
-        /**
-         * Pairs with the "8" key. There is no accessor for a "7" key because no field takes it.
+        public String get_$7() {
+            return field7;
+        }
+
+        public void set_$7(String field7) {
+            this.field7 = field7;
+        }
+
+        /**
+         * Pairs with the "8" key.
          */
         public String get_$8() {
             return field8;
